A state machine only recognises an issue's stored state, or its type, when the spelling matches the workflow script letter for letter. If the field holds "In progress" and the script declares "In Progress", the machine finds no state and events quietly do nothing. A type "bug" is likewise handled by the general machine instead of the one for "Bug".

Names that differ only in letter case should count as the same state or type. Exact matches must keep priority, and ambiguous names must stay unmatched. An issue that stays in its state should keep its stored spelling.

The trouble sits in how names from the issue are turned into objects of the machine. loadState takes the machine chosen by the issue's type and indexes its states map with the raw value, then with the localized one. Both are plain map lookups on string keys, so a value has to match the declared name character for character. When neither does, loadState returns null.

The consequence is spelled out in the comment on doHandle: a raw value that names no known state gives a null start state, and nothing is run or saved. For a value the script really does not know, that is sensible. For a value that differs from the declared name by one capital letter, the issue simply stops reacting to events, and nothing tells the author of the workflow why.

The type lookup has the same weakness with a different symptom. getEffectiveMachine indexes childMachines with the raw type and falls back to the machine itself on a miss. So an issue of type "bug" in a machine that has a child for "Bug" does not get stuck; it is governed by the wrong machine. That is arguably worse, because the events appear to work while following rules meant for other types.

Take a machine with the states "Open" and "In Progress", and an issue whose field holds "In progress" both as raw and as localized value. Today states["In progress"] is null twice, and loadState returns null. With the new lookup the two exact attempts still miss, then the search that ignores case compares the value with both keys, finds only "In Progress", and returns that state. Its transitions become available to the issue.

I want every name that resolves today to resolve to the same object afterwards. That fixes the order: raw exact, localized exact, raw ignoring case, localized ignoring case. If I tried the raw value ignoring case before the localized value exactly, a machine declared with localized names could suddenly pick another state. The loose steps therefore come last, and they are reached only where the result is null today.

The obvious alternative is to lowercase the keys when states and child machines are registered. I reject it because both maps are public and their keys are the declared names, so anything that lists or reads them would probably start showing lowercased text. It would also merge two states declared as "Open" and "open", which today are separate entries. A map with a case-insensitive ordering has that second problem too. Leaving the maps alone and adding a second lookup touches neither.

Two names that differ only in case need a decision. If the machine has "Open" and "open" and the field holds "OPEN", there is no good reason to prefer either, and picking the first in hash order would be arbitrary. I use singleOrNull with a predicate, which gives null for several matches just as for none. The value stays unmatched, as it is now, and a field holding exactly "Open" or "open" is still settled by the exact step.

For types the same rule leads to the existing fallback. With children "Bug" and "Feature", the type "bug" goes from this machine to the "Bug" child, "Bug" keeps picking the child, and "Task" or null still picks this machine. StateMachineHandleClosure2 passes its raw type to getEffectiveMachine as well, so it follows the same rule without any change there. I write the return type out, since the expression now runs over several lines and the function is used beyond this class.

Recognising more states has a side effect on saving. The comment in doHandle says the state is written even when it did not change. For the "In progress" issue nothing is written today, because no start state is found. Once the state is found, an event with no matching transition would write "In Progress" over "In progress". I cannot tell from here whether setting a field accepts a spelling that the project's own values do not have, so such an event could rewrite the value needlessly or perhaps even fail. Neither is acceptable for an event that moves nothing.

So saveState leaves the field alone when it already holds the same state under a different spelling. The test for that cannot be a bare comparison ignoring case. With "open" and "Open" both declared, a transition from one to the other is a real move and has to be written. I therefore ask loadState whether the current value resolves to the state being saved; "open" resolves to its own state there, the answer is no, and the write happens.

When the raw or the localized value equals the state's name exactly, the write goes ahead as before, even if it changes nothing. I keep that on purpose: something may depend on the write taking place, and this work is about spelling, not about saving less. A field that is empty, or that an action has changed to another state in the meantime, does not resolve to the state either, so it is written too.

Some results do change for issues with such spellings, and they follow from treating the names as equal. An issue sent to the initial state while its field already holds that state in other letters keeps its stored text. Its time events are then not planned again unless the issue is new, because the condition described on doHandle looks for a missing stored state, a new issue or a changed state. That is what already happens for an exactly spelled state. An issue that was stuck also gets no time events retroactively; they are planned when it next changes state.

An issue of type "bug" that moves from the general machine to the child may hold a state the child does not declare. It then ends with a null start state, just as a "Bug" issue with that state does today. I see that as the correct outcome of applying the right machine, but workflow authors may notice it. Callers that only read, such as StateMachineProviderImpl asking for transitions or StateMachineIssueCustomField taking the name of the loaded state, now get the matched state where they got nothing.

Tests should pin the order and the limits: an exact name beats a looser one, "In progress" finds "In Progress", "OPEN" finds nothing when both "Open" and "open" exist, and null finds nothing. For types, "bug" picks the "Bug" child and "Task" picks the machine itself. For saving, an event without a transition leaves "In progress" in the field, a transition to another state writes the declared name, and a move between "open" and "Open" is written.

@@ -79,10 +79,15 @@
     }
 
     /**
-     * A missing key, including a null type, falls back to this machine. For example, childMachines
-     * has "Bug": the type "Bug" picks the child, and "Task" or null picks this machine.
-     */
-    internal fun getEffectiveMachine(rawType: String?) = childMachines[rawType] ?: this
+     * The type is looked up exactly first, and then ignoring letter case. A type that finds no
+     * child either way, including a null type, falls back to this machine, and so does a type that
+     * fits several children only when case is ignored. For example, childMachines has "Bug": the
+     * types "Bug" and "bug" pick the child, and "Task" or null picks this machine.
+     */
+    internal fun getEffectiveMachine(rawType: String?): StateMachine =
+            childMachines[rawType]
+                    ?: childMachines.findIgnoringCase(rawType)
+                    ?: this
 
     private fun getEffectiveMachine(context: EventContext) = getEffectiveMachine(getRawType(context))
 
@@ -116,8 +121,10 @@
 
     /**
      * The start state is the initial state when the event is TO_INITIAL, or when no state is
-     * stored and the field is empty. A raw value that names no known state gives a null start
-     * state, so nothing is run or saved. Time events are planned only for issues that are neither
+     * stored and the field is empty. A raw value that names no known state, even when letter case
+     * is ignored, gives a null start state, so nothing is run or saved. The same goes for a value
+     * that fits several states only when case is ignored.
+     * Time events are planned only for issues that are neither
      * draft nor deleted, and only when the issue had no stored state, is new, or changed state.
      */
     internal fun doHandle(event: Event, context: EventContext, rawState: String?) {
@@ -144,7 +151,8 @@
             } else {
                 logger.trace("Skip time events planning for draft or deleted")
             }
-            // The state is written even when it did not change.
+            // The state is written even when it did not change, unless the field already holds it
+            // in another letter case.
             saveState(context, toState)
         }
     }
@@ -218,11 +226,28 @@
                 it.transitions.containsKey(event)
             }
 
+    /**
+     * Finds the state that the field holds, in the machine picked by the issue's type. Null when
+     * the field is empty, when its value names no state, or when the value fits several states
+     * only by ignoring letter case.
+     *
+     * For example, with the states "Open" and "In Progress" the value "In progress" gives
+     * "In Progress". With the states "Open" and "open" the value "open" gives "open", and "OPEN"
+     * gives null.
+     */
     fun loadState(context: EventContext): SimpleState? {
-        val effectiveMachine = getEffectiveMachine(context)
-        // Tries the raw value first and then the localized name, both in the machine picked by the
-        // issue's type.
-        return effectiveMachine.states[getRawState(context)] ?: effectiveMachine.states[getLocalizedState(context)]
+        val effectiveStates = getEffectiveMachine(context).states
+        val rawState = getRawState(context)
+        val exactState = effectiveStates[rawState]
+        if (exactState != null) {
+            return exactState
+        }
+        val localizedState = getLocalizedState(context)
+        // Both exact lookups come before the ones that ignore case, so a name that is spelled as
+        // declared never gives way to a similar one.
+        return effectiveStates[localizedState]
+                ?: effectiveStates.findIgnoringCase(rawState)
+                ?: effectiveStates.findIgnoringCase(localizedState)
     }
 
     private fun getLocalizedState(context: EventContext): String? {
@@ -245,8 +270,26 @@
      */
     internal fun getRawType(context: EventContext) = typeFieldName?.let { context.getNonLocalizedString(it) }
 
+    /**
+     * Keeps the stored value when it is only another spelling of the given state, so that an event
+     * that moves nothing does not rewrite the field.
+     */
     private fun saveState(context: EventContext, state: SimpleState) {
-        context.setString(fieldName, state.name)
+        if (!holdsOtherSpelling(context, state)) {
+            context.setString(fieldName, state.name)
+        }
+    }
+
+    /**
+     * True when the field already holds the given state, but under a name that differs from the
+     * declared one in letter case. A value that exactly names another state does not count, even
+     * when the two names differ only in case.
+     */
+    private fun holdsOtherSpelling(context: EventContext, state: SimpleState): Boolean {
+        if (getRawState(context) == state.name || getLocalizedState(context) == state.name) {
+            return false
+        }
+        return loadState(context) == state
     }
 
     constructor(name: String, fieldName: String) : super(name) {
@@ -369,3 +412,14 @@
  * write.
  */
 private fun EventContext.setString(field: String, value: String) = fieldValue(field).also { targetWrapper.set(field, value) }
+
+/**
+ * Finds the value whose key equals the name when letter case is ignored. Null for a null name, and
+ * also when several keys fit, because nothing tells which of them is meant.
+ */
+private fun <T : Any> Map<String, T>.findIgnoringCase(name: String?): T? {
+    if (name == null) {
+        return null
+    }
+    return entries.singleOrNull { it.key.equals(name, ignoreCase = true) }?.value
+}
